The message keys of the user profile service only work if their names match the entries of the userProfileMessages bundle, and if each text uses as many placeholders as its key takes arguments. Today these rules exist only as comments. A misspelled name, a missing description key, a name used twice or a text with the wrong placeholders goes unnoticed until a user runs into that error. We want a way to compare all declared keys with a loaded bundle and get every mismatch back as readable text, and a reused key name should fail at once. Existing keys and their messages must stay as they are.

The key constants are tied to the bundle by plain strings. A constant such as type_name_missing is built from the literal "type_name_missing", and the comment above it says the string must equal the name used in the bundle. The base constructor does nothing with that string except store it in the name field. Nothing compares it with anything, so the rule holds only as long as whoever adds a key is careful.

The same goes for uniqueness. The comment in getBundleFileName says every key points at one bundle and that all key names must therefore be unique within it. That is a real constraint, but the code does not act on it. Two constants built with the same name are simply two objects that resolve to the same text.

The third unchecked rule is the argument count. The file goes to some length to type each constant by the number of arguments it takes, so a caller cannot build a message with the wrong count. That protects only the Java side. Whether the text in the bundle really holds that many placeholders is a separate question, and here too nothing asks it. I think this is the most likely mistake in practice, because the texts are probably changed by people who do not have the constants open.

I want one operation that takes a loaded ResourceBundle and returns a list of problems. A list is better than an exception on the first mismatch, since someone fixing a bundle wants to see everything in one go. I take the bundle as a parameter rather than loading it by name: the keys know only the short name "userProfileMessages", and where the platform looks for it and with which class loader is not something this class should guess. It also makes the check easy to exercise with a small in-memory bundle.

To compare all keys I first need to be able to walk over them. The choice is between listing the constants a second time, reading the public fields by reflection, or letting each key record itself when it is constructed. A second list would be one more thing to forget, which is the very problem I am solving. Reflection would work but hides the intent and says nothing about duplicates. Recording in the one-argument base constructor catches every key, because the two-argument constructor delegates to it through this(name), and it is also the natural moment to refuse a name that is already taken.

Recording from a constructor hands out this before the subclass constructor has finished, which normally deserves suspicion. Here the map only stores the reference and reads the name, and the name is assigned just before. The key classes are private and the constants are static, so the map is filled during class initialization. After that it is only read, so I see no need for synchronization.

Order does matter, though. Static fields are initialized from top to bottom, so the map has to stand above the first constant; otherwise the first key would meet a null map and the class would fail to load. I place it just above the constructor, which comes before the constants, and I state the requirement in its comment so that nobody moves it later.

For the argument count I could add a count to every key subclass, but that means touching all of them to repeat what their interface already says. The interfaces Param0 to Param10 carry the number, so an array of those types in ascending order gives it back: the index of the type that a key is an instance of is its argument count. If a key ever matches none of them, the helper throws an IllegalStateException rather than inventing a number.

On the text side I use MessageFormat from the standard library and take the length of getFormatsByArgumentIndex, which is the highest placeholder index plus one. I assume that Message formats its text with the same rules; that is probably so, but it should be confirmed before anyone relies on the check for texts with quotes or braces. The measure has one limit I accept: a text for a two-argument key that uses only {1} still counts as two, so a skipped lower index is not noticed.

A concrete case: ObjectNotFoundException builds object_not_found_description with one argument, the id. Suppose the bundle text is "Can't find object {0}." The single apostrophe opens a quoted section in MessageFormat, so {0} is literal text and the id never appears. Under the present code nothing points this out. With the check, the text counts as 0 placeholders against 1 argument, and the result contains "object_not_found_description: takes 1 argument(s), but the text expects 0". With the apostrophe doubled, the count is 1 and nothing is reported.

A second case concerns names. If someone copies the type_name_missing line, renames the constant and forgets the literal, both keys are created today and the new one silently shows the old text. With the registry, the second construction throws an IllegalStateException with the message "Duplicate message key: type_name_missing", and the class does not load. That is harsh, but it is a programming mistake that any test touching the class exposes, and it cannot depend on user input or locale.

The comment also promises that constants come in pairs, a short key and one ending in "_description". The check covers both directions: a short key without its description, and a description without its short key. This needs no bundle, but it belongs in the same report, since a misspelled description name shows up both as an unpaired key and as a missing entry, and seeing the two together points straight at the typo. A text that MessageFormat cannot parse, for example one ending in an unclosed "{0", becomes a problem line too, instead of ending the run with an exception.

Two things I leave out on purpose. Bundle entries without a constant are not reported, because other code may read the same bundle and I would be raising false alarms. And since containsKey on a ResourceBundle also consults parent bundles, an entry missing only from a translation but present in the default counts as found, which is what a normal lookup would give. Callers notice nothing else: the constants keep their names, types and strings, and exceptions such as ContentManagerError go on passing cm_query_failed and building its description as before.

A test should run the check against the real bundle for each shipped locale and expect an empty list; whether that holds today still has to be checked, and any line it returns is a real finding to look at. Beyond that, a small ListResourceBundle can pin down the separate cases: an absent entry, a placeholder in the text of a key without arguments, the apostrophe case above, and an unparseable text. It should also assert that several faults in one bundle all come back together, in the order in which the keys are declared.

@@ -3,9 +3,17 @@
  * carries a name, an error code and a fixed bundle name. A family of subclasses, one for each
  * argument count from zero to ten, adds a buildMessage method taking exactly that many arguments,
  * so callers cannot pass the wrong count. Each public constant is one such key, typed by its
- * interface so that only the matching buildMessage is visible.
+ * interface so that only the matching buildMessage is visible. Every key is recorded when it is
+ * created, which rejects reused names and lets checkBundle compare all keys with a bundle.
  */
 package com.ibm.bi.userprofile.utilities;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
@@ -36,6 +44,8 @@
         public MessageKey(String name)
         {
             this.name = name;
+            // Every other key constructor ends up here, so no key can miss the registration.
+            registerKey(this);
         }
 
         public MessageKey(String errorCode, String name)
@@ -57,7 +67,8 @@
         public String getBundleFileName()
         {
             // Every key, whatever its argument count, points at the same "userProfileMessages"
-            // bundle, so all key names must be unique within that bundle.
+            // bundle, so all key names must be unique within that bundle. registerKey enforces
+            // this when a key is created.
             return "userProfileMessages";
         }
 
@@ -340,6 +351,46 @@
     }
 
     /**
+     * Ending that turns the name of a short key into the name of its description key.
+     */
+    private static final String DESCRIPTION_SUFFIX = "_description";
+
+    /**
+     * The key interfaces, ordered so that the index of each one is its argument count.
+     */
+    private static final Class<?>[] PARAM_TYPES = {
+        IMessageKey.Param0.class,
+        IMessageKey.Param1.class,
+        IMessageKey.Param2.class,
+        IMessageKey.Param3.class,
+        IMessageKey.Param4.class,
+        IMessageKey.Param5.class,
+        IMessageKey.Param6.class,
+        IMessageKey.Param7.class,
+        IMessageKey.Param8.class,
+        IMessageKey.Param9.class,
+        IMessageKey.Param10.class
+    };
+
+    /**
+     * All declared keys by name, in declaration order. This field must stay above the key
+     * constants, because creating a constant adds it to this map.
+     */
+    private static final Map<String, MessageKey> KEYS = new LinkedHashMap<String, MessageKey>();
+
+    /**
+     * Records a new key and rejects a name that another key already uses.
+     */
+    private static void registerKey(MessageKey key)
+    {
+        if (KEYS.containsKey(key.getName()))
+        {
+            throw new IllegalStateException("Duplicate message key: " + key.getName());
+        }
+        KEYS.put(key.getName(), key);
+    }
+
+    /**
      * Constructor.
      */
     public UserProfileMessageKeys() {
@@ -348,7 +399,8 @@
 
     /**
      * The constants come in pairs: a short key and a matching "_description" key. Each string must
-     * equal the name used in the bundle.
+     * equal the name used in the bundle, and the bundle text must use as many placeholders as the
+     * key takes arguments. checkBundle reports every key that breaks one of these rules.
      */
     public static final IMessageKey.Param0 type_name_missing = new MessageKey0Param("type_name_missing");
     public static final IMessageKey.Param0 type_name_missing_description = new MessageKey0Param("type_name_missing_description");
@@ -384,4 +436,83 @@
     public static final IMessageKey.Param0 token_login_parameters_invalid_description = new MessageKey0Param("token_login_parameters_invalid_description");
     public static final IMessageKey.Param0 token_login_failure = new MessageKey0Param("token_login_failure");
     public static final IMessageKey.Param0 token_login_failure_description = new MessageKey0Param("token_login_failure_description");
+
+    /**
+     * Compares all declared keys with a loaded bundle. Entries that the bundle inherits from a
+     * parent bundle count as present. Bundle entries without a key are not reported.
+     *
+     * @param bundle the bundle that holds the message texts
+     * @return one line for each problem, in declaration order; empty if keys and bundle agree
+     */
+    public static List<String> checkBundle(ResourceBundle bundle)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (MessageKey key : KEYS.values())
+        {
+            checkPair(key.getName(), problems);
+            checkEntry(key, bundle, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a short key without a description key, or a description key without a short key.
+     */
+    private static void checkPair(String name, List<String> problems)
+    {
+        String partner = name + DESCRIPTION_SUFFIX;
+        if (name.endsWith(DESCRIPTION_SUFFIX))
+        {
+            partner = name.substring(0, name.length() - DESCRIPTION_SUFFIX.length());
+        }
+        if (!KEYS.containsKey(partner))
+        {
+            problems.add(name + ": no matching key " + partner);
+        }
+    }
+
+    /**
+     * Reports a key whose text is missing, malformed, or written for another argument count.
+     */
+    private static void checkEntry(MessageKey key, ResourceBundle bundle, List<String> problems)
+    {
+        String name = key.getName();
+        if (!bundle.containsKey(name))
+        {
+            problems.add(name + ": no entry in the bundle");
+            return;
+        }
+
+        int declared = countArguments(key);
+        int expected;
+        try
+        {
+            // The length is the highest placeholder index in the text plus one.
+            expected = new MessageFormat(bundle.getString(name)).getFormatsByArgumentIndex().length;
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add(name + ": text is not a valid pattern: " + e.getMessage());
+            return;
+        }
+        if (expected != declared)
+        {
+            problems.add(name + ": takes " + declared + " argument(s), but the text expects " + expected);
+        }
+    }
+
+    /**
+     * Returns the number of arguments that buildMessage of the given key takes.
+     */
+    private static int countArguments(MessageKey key)
+    {
+        for (int count = 0; count < PARAM_TYPES.length; count++)
+        {
+            if (PARAM_TYPES[count].isInstance(key))
+            {
+                return count;
+            }
+        }
+        throw new IllegalStateException("Message key without argument count: " + key.getName());
+    }
 }
